The helpers that screen tests lean on do the same work over and over. Collecting the visible texts of an activity, which tests repeat while they wait for a text, costs more per view the deeper the view sits. Waiting for the next activity still pauses in real time after that activity has already been started. Each new Screens also searches Robolectric's status bar calls afresh. Make these paths cheaper, so that the suite spends its time on the app. The texts, their order, the activities returned and the simulated clock must stay as they are.

The most frequently repeated work here is visibleTexts. Tests call it inside a polling condition, asking again and again whether a given text has appeared, so one wait can walk the whole window many times. Anything wasteful in that walk is multiplied by the number of views and then by the number of polls.

The waste is in the first line of collect, which asks view.isShown() for every view it reaches. That platform call does not look at one view only: it climbs through the parents up to the root and checks the visibility of each. But collect comes from above, and it has already established that every ancestor is shown, or it would have returned before descending. So each view re-proves what its parent has just proved, and the cost of a view grows with its depth.

A small example shows the difference. Take a decor view holding a chain of three groups with a TextView at the bottom, five views in all, every one visible. Today the isShown calls look at 1, 2, 3, 4 and 5 views, which makes 15 visibility checks. If I ask isShown once for the decor view and then only getVisibility for each child, the count is 5. The text that comes out is the same, because a child of a shown group is shown exactly when its own visibility is VISIBLE.

The decor view still needs the full question. isShown also answers false for a view that is not attached to a window, and getVisibility alone would miss that, so visibleTexts keeps isShown for the root and gives an empty list when it is false. Below the root, a GONE or INVISIBLE group is skipped together with everything under it, as now. The one theoretical difference is a custom view that overrides isShown with an answer of its own; I consider that improbable in the app's layouts, but it is worth a quick search.

In the same method, a non-blank text is converted with toString().trim() twice, once to measure it and once to store it. For a TextView holding " Start " that builds the trimmed string "Start" two times on every poll. Keeping the trimmed string in a local does it once and adds the same "Start". A text of only spaces trims to nothing and is still left out, and a null text still contributes nothing.

The second repeated path is next. Each pass takes one started intent, brings it up if it names a component, and otherwise runs the main looper for 100 milliseconds of simulated time and then sleeps 5 real milliseconds. The sleep presumably exists so that background threads can deliver results to the looper. When the looper step itself has just started an activity, though, there is nothing left to wait for, and the sleep only delays picking it up on the following pass.

Suppose a test calls next(1000) and the screen posts its start 250 milliseconds ahead. The passes at waited 0, 100 and 200 each run the looper, the third one starts the activity, and the pass at 300 takes it. Today that is three sleeps, 15 milliseconds of real time. With a look at the queue after the looper step, the third sleep falls away and it is 10, while the simulated clock still moves by 300 milliseconds.

I considered returning straight after the looper step, or dropping the sleep altogether. Returning early would alter a result: an activity started during the very last step is not picked up today, and the call gives null, so taking it there would hand some caller an activity it does not get now. Dropping the sleep would starve the background threads in the passes where nothing has happened yet. Peeking with peekNextStartedActivity leaves the intent in place for the next pass, so only the needless pause goes.

The peek has to use the same test as the pick-up. An intent without a component is taken from the queue and passed over today, so if one of those is waiting, the wait is not over and the sleep should stay. I put that condition into one small method, canStart, used in both spots, so the two cannot drift apart.

The third piece is the constructor. It loads two classes by name, finds two methods and a field, and opens all three, every time a Screens is made, and test classes commonly make a fresh one per test. Those lookups always resolve through this class's own loader, so their answer cannot change while the class stays loaded. This is the smallest of the three gains, but it is pure repetition. I keep only the lookups: the status bar still has to be set on the current display for each instance, so both invocations and the read of the field remain in the constructor.

The kept members need a little care. The lookup method is synchronized and assigns its static fields only after every search and setAccessible call has succeeded, so a failure leaves nothing half filled. The next instance then searches again and fails in the same way, with the ReflectiveOperationException still wrapped in an IllegalStateException by the constructor. A static initializer would have been shorter, but it would turn that into an ExceptionInInitializerError, which is harder to read in a test report.

A test for this should pin results rather than timings. A window with nested groups, one of them GONE and one INVISIBLE, plus a padded text and a blank one, should give exactly the shown, trimmed texts in child order. For next, a start posted 250 milliseconds ahead should be returned with the simulated clock advanced by 300, and an implicit intent queued before an explicit one should still be passed over. Making two Screens in one test covers the second use of the kept lookups.

@@ -34,6 +34,11 @@
  */
 public final class Screens {
 
+    /** Robolectric's status bar calls, filled in by findStatusBarCalls. */
+    private static Method defaultDisplay;
+    private static Method setStatusBar;
+    private static Field standardStatusBar;
+
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /**
@@ -42,17 +47,29 @@
      */
     public Screens() {
         try {
-            Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
-            Method display = systemUi.getMethod("systemUiForDefaultDisplay");
-            Method statusBar = systemUi.getMethod("setStatusBarBehavior", Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
-            Field standard = systemUi.getField("STANDARD_STATUS_BAR");
-            display.setAccessible(true);
-            statusBar.setAccessible(true);
-            standard.setAccessible(true);
-            statusBar.invoke(display.invoke(null), standard.get(null));
+            findStatusBarCalls();
+            setStatusBar.invoke(defaultDisplay.invoke(null), standardStatusBar.get(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Looks up Robolectric's status bar calls. They stay the same for as long as this class is
+     * loaded, so only the first instance searches for them; a failed search leaves nothing behind.
+     */
+    private static synchronized void findStatusBarCalls() throws ReflectiveOperationException {
+        if (standardStatusBar != null) return;
+        Class<?> systemUi = Class.forName("org.robolectric.shadows.SystemUi");
+        Method display = systemUi.getMethod("systemUiForDefaultDisplay");
+        Method statusBar = systemUi.getMethod("setStatusBarBehavior", Class.forName("org.robolectric.shadows.SystemUi$StatusBarBehavior"));
+        Field standard = systemUi.getField("STANDARD_STATUS_BAR");
+        display.setAccessible(true);
+        statusBar.setAccessible(true);
+        standard.setAccessible(true);
+        defaultDisplay = display;
+        setStatusBar = statusBar;
+        standardStatusBar = standard;
     }
 
     /** Grants every permission the manifest asks for. */
@@ -96,13 +113,21 @@
         Application app = RuntimeEnvironment.getApplication();
         for (long waited = 0; waited <= maxMillis; waited += 100) {
             Intent started = shadowOf(app).getNextStartedActivity();
-            if (started != null && started.getComponent() != null) {
+            if (canStart(started)) {
                 return start(started);
             }
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
+            // Real time is for background threads; once an activity waits to be brought up, none is needed.
+            if (!canStart(shadowOf(app).peekNextStartedActivity())) {
+                Thread.sleep(5);
+            }
         }
         return null;
+    }
+
+    /** Whether there is an intent and it names the activity to bring up. */
+    private static boolean canStart(Intent intent) {
+        return intent != null && intent.getComponent() != null;
     }
 
     private void settleFinished() {
@@ -118,19 +143,27 @@
     /** The texts a user sees on the activity. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        View decor = activity.getWindow().getDecorView();
+        if (decor.isShown()) collect(decor, texts);
         return texts;
     }
 
+    /**
+     * Adds the texts of a shown view and of the shown views under it. The caller has made sure that
+     * the view is shown, so a child needs only its own visibility checked, not all its parents'.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
+            String trimmed = text == null ? "" : text.toString().trim();
+            if (trimmed.length() > 0) texts.add(trimmed);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) collect(child, texts);
+            }
         }
     }
 
